Resolving a reader string whose terminal part cannot be resolved still goes on to a database lookup with terminal id 0. That can return some unrelated reader instead of "not found". An unresolved terminal, or a reader index that turns into a negative byte, should yield 0.

getReaderId first calls getTerminalId on the whole reader string. Then it tokenizes the string again, skips two tokens and parses the third as the reader index. getTerminalId reports failure as 0 in every case: empty input, too few tokens, a negative address, a missing database row, or any exception. getReaderId never checks for that 0. It packs it with the reader index through XioReaderBean.getReaderIndexAndTerminalId and asks the reader table for that secondary key. So "200.12.2", whose address becomes a negative byte, gives terminalId 0. The reader lookup then searches for index 2 on terminal 0. If a reader row with terminal id 0 exists (probably an unassigned one), its id comes back as if it were the answer. Otherwise the caller gets 0 only by luck, after a pointless database round trip and a misleading "UNABLE TO RETRIEVE READER" message.

I plan to stop right after getTerminalId when it returns 0. Another option is to re-resolve the terminal inside getReaderId, but that would duplicate all of getTerminalId's parsing and fallback. The 0 sentinel already tells me what I need. getTerminalId logs its own database failure, so I return 0 without logging a second message.

For the same reason, a reader index that converts to a negative byte should be rejected. getTerminalId already treats negative addresses that way, and a negative index can only produce a bogus packed key. With that check, "5.12.200" returns 0 before any reader lookup. A well-formed "5.12.2" with a resolvable terminal takes the same path as before and returns the same id. A string with only two tokens and a resolvable terminal still throws on the third nextToken and ends in the catch with 0, as it does now. The doc comment needs a sentence for the two new early returns.

A test should cover three cases. A reader string whose terminal address is negative must return 0 even when a reader with terminal id 0 is stored. An index above 127 must return 0. A valid string must still resolve to the stored reader id.

@@ -206,7 +206,9 @@
     /**
      * Reader strings extend the terminal string with a reader index, e.g. "5.12.2" resolves
      * terminal 5 on gate 12 through getTerminalId and then reader index 2 on that terminal.
-     * Readers are looked up only in the database, never among loaded objects.
+     * Readers are looked up only in the database, never among loaded objects. When the terminal
+     * part cannot be resolved, or the reader index converts to a negative byte, 0 is returned
+     * without any reader lookup.
      */
     public int getReaderId(String readerStr)
     {
@@ -216,12 +218,20 @@
                 return 0;
 
             int terminalId = getTerminalId(readerStr);
+            // getTerminalId reports every failure as 0 (and logs it where needed); looking up a
+            // reader on terminal 0 could match an unrelated row, so stop here.
+            if (terminalId == 0)
+                return 0;
+
             // The string is tokenized again and the first two tokens skipped, because
             // getTerminalId consumed them on its own tokenizer.
             StringTokenizer st = new StringTokenizer(readerStr, ".");
             st.nextToken();
             st.nextToken();
             byte readerIndex = MathUtils.getByte(Stringifier.getInt(st.nextToken()));
+            // Indexes that convert to a negative byte are rejected like negative terminal addresses.
+            if (readerIndex < 0)
+                return 0;
 
             Long getIndexAndTerminalAddress = XioReaderBean.getReaderIndexAndTerminalId(readerIndex, terminalId);
             Integer getFromPersistence = (Integer) Database.get().xioReader().getKeyBySecondaryKey(getIndexAndTerminalAddress);
